The newsletter checkbox on the GDPR consent screen is never set from the consent stored for the user, so it can show one thing while another is sent. When the screen is re-created, for example by rotation, the choice falls back to the stored consent. The continue button is also usable again while an update is running.

The checkbox should show the consent that will be sent, and an unsent choice should survive re-creation. A running update should keep the button blocked across a configuration change, and the loading dialog must not outlive the view. Each form part should have its own setup.

The value that goes to the server is `mNewsletterconsent`, because `onClick` passes it to `updateAccountWithGDPR` together with `user`. `onCreate` fills it from `user.newsletterConsent`, with null counting as not consented. The view side never reads it: `onViewCreated` only attaches a `NewsletterCheckedListener` to `checkBox_gdpr_newsletter` and leaves the checked state as the layout inflates it. So the field and the checkbox start from two unrelated sources.

Take a user whose stored `newsletterConsent` is true, and assume the layout leaves the box unticked, which is probably the case. Today `mNewsletterconsent` is true while the box looks empty, so tapping continue without touching the box sends true. On a consent screen that is the wrong way round, because the user appears to have declined. With the checkbox set from the field, the box is ticked, and true is sent because the user can see it.

Re-creation makes it worse. `onActivityCreated` has a block for restored state that looks for a saved user and then always resets `mNewsletterconsent` from that user's stored consent. The fragment has no `onSaveInstanceState`, so nothing puts a user into that bundle, and the reset is the only part that has any effect.

Suppose the same user ticks the box, unticks it again and rotates the device. The listener has presumably set the field to false by then. After the rotation the block sets it back to true. The checkbox then restores its own view state, which is unticked, and since an untouched box is already unticked there is no change and no callback. Continue sends true for a box that is visibly empty. In the new code the bundle carries false, `onCreate` reads false, the box is drawn unticked and false is sent.

The remedy is to treat `mNewsletterconsent` as the single source for the checkbox. It is saved in `onSaveInstanceState`, read back in `onCreate` and applied to the box in `onViewCreated`. The read has to move to `onCreate` because `onActivityCreated` runs after `onViewCreated`, which would be too late for the box. The stored consent stays as the default, so a first launch without a bundle starts from the same value as before.

I considered reading `checkBox_gdpr_newsletter.isChecked` at the moment of sending and dropping the field. That would make the sent value match the box, but the box would still ignore the stored consent. `NewsletterCheckedListener` also takes the fragment as its constructor argument and probably writes the field, so the field should keep its name, type and visibility.

The checked state is applied before the listener is attached. Drawing a known value is not a decision by the user, so it should not run the callback meant for one. Because the box already holds the right value when Android restores its view state, that later restore should not change anything either.

The user does not need to be saved. It comes from the fragment's arguments, and the fragment manager keeps those across re-creation, so `onCreate` gets the same user again. That lets the whole restore block in `onActivityCreated` go. One side effect is that a re-created fragment without a user argument no longer fails there on the uninitialised `user`; it fails when continue is tapped, as a freshly created one would.

The second gap is the continue button. `onClick` disables it so that a second tap cannot send another request while the first is pending, but the enabled flag is not part of a view's saved state. After a rotation the new button is enabled while the activity-scoped `GDPRViewModel` may still be working on the first request. I save whether the button was disabled and disable the new one accordingly. The button itself is the best indicator, because whatever enables it again after a failure also ends the pending state without a second flag to maintain.

That flag must not survive the death of the process. The view model and its request are gone then, and a button restored as disabled would never be released. So the pending value is only written when `activity?.isChangingConfigurations` is true, which is the case in which the view model is kept. If the state was saved earlier, when the screen was merely stopped, the flag is false and the button comes back enabled, as it does today. I prefer that direction of error, since a duplicate request is less harmful than a dead screen.

This relies on the failure handler, `GdprObserver` with 0, enabling the button again. It probably does, because otherwise a failed update would already leave the user stuck, but it still has to be checked. It also has to be checked that `GDPRActivity` keeps the restored fragment instead of adding a fresh one, since a fresh one would get no bundle at all.

`loadingDialog` is built with the activity's context, and `onDestroyView` currently does nothing beyond calling its superclass. If an update is running during a rotation, the dialog's window would be left attached to an activity that is being destroyed. Dismissing it in `onDestroyView` closes it in time, and dismissing a dialog that is not showing is harmless. The new instance builds its own dialog, and its loading observer should show it again if the status still says loading.

`onViewCreated` currently handles the summary list, the button, the checkbox and the policy link in one run of statements, which makes it easy to miss that the checkbox gets a listener but no value. I give each part its own private method, called in the same order as now. The list and link statements keep their content, and the `SetTextI18n` suppression moves to the method that sets the link text. Sending the consent also gets its own method, next to the check that reads the button. It uses the synthetic `button_gdpr_continue` directly, so the `Button` import is no longer needed.

Tests should pin down the agreement between the box and the sent value. A stored consent of true should give a ticked box, while null or false should give an unticked one. Changing the box and re-creating the fragment should keep the changed value in both the box and the call to `updateAccountWithGDPR`. A re-creation through a configuration change after tapping continue should leave the button disabled, whereas a restore from a bundle saved without a configuration change should leave it enabled. A fragment saved while it has no view should also be covered, because the synthetic button is null then and has to count as not pending.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.TextView
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,7 +30,8 @@
 
 /**
  * Fragment for the GDPR consent
- * Mostly controls the UI and button clicks
+ * Mostly controls the UI and button clicks, and keeps the state of the form when the fragment is
+ * re-created
  */
 class GDPRFragment : Fragment(), Injectable, View.OnClickListener {
 
@@ -48,7 +48,9 @@
     private lateinit var user: User
 
     /**
-     * Whether the newsletter should be accepted
+     * Whether the newsletter should be accepted.
+     * This is the value that is sent on continue. The checkbox is drawn from it when the view is
+     * created, and it is saved with the fragment, so both agree after a re-creation as well.
      */
     var mNewsletterconsent = false
 
@@ -65,6 +67,16 @@
          * Tag for the fragment transaction
          */
         const val TAG = "GDPRFragment"
+
+        /**
+         * Saved state key for the newsletter choice made on the form
+         */
+        private const val STATE_NEWSLETTER_CONSENT = "state_newsletter_consent"
+
+        /**
+         * Saved state key for an update request that was running during a configuration change
+         */
+        private const val STATE_UPDATE_PENDING = "state_update_pending"
 
         /**
          * Returns new instance of the fragment
@@ -111,6 +123,13 @@
             }
         }
 
+        // A choice already made on the form wins over the stored consent. It has to be in place
+        // before onViewCreated, which draws the checkbox from it. The user itself needs no saving,
+        // because the arguments survive a re-creation.
+        savedInstanceState?.let {
+            mNewsletterconsent = it.getBoolean(STATE_NEWSLETTER_CONSENT, mNewsletterconsent)
+        }
+
         // onCreate runs after the fragment is attached, so context is non-null here. One dialog is
         // built per fragment instance and reused.
         loadingDialog = MaterialDialog.Builder(context!!)
@@ -128,13 +147,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // When state is restored, the user is replaced only if one was saved. mNewsletterconsent
-        // is always reset from that user's stored consent.
-        savedInstanceState?.run {
-            getParcelable<User>(GDPRActivity.BUNDLE_KEY_USER)?.let { user = it }
-            mNewsletterconsent = user.newsletterConsent == true
-        }
-
         activity?.let {
             // Activity scope rather than fragment scope, so this is the same GDPRViewModel
             // instance GDPRActivity observes.
@@ -170,7 +182,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_usher_gdpr, container, false)
 
+    /**
+     * Over-ridden the onSaveInstanceState to keep the state of the form across a re-creation
+     *
+     * @param outState - receives the newsletter choice and whether an update request is running
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEWSLETTER_CONSENT, mNewsletterconsent)
+
+        // The view model, and the request it runs, only outlive the activity on a configuration
+        // change. In any other case the request is lost, and a button restored as disabled would
+        // never be enabled again.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_UPDATE_PENDING, keepsViewModel && isUpdatePending())
+    }
+
+    /**
+     * Over-ridden the onDestroyView to close the loading dialog together with the form
+     */
     override fun onDestroyView() {
+        // The window of the dialog belongs to the activity and would leak if it stayed open while
+        // the activity is re-created. The next fragment instance builds its own dialog.
+        loadingDialog.dismiss()
+
         super.onDestroyView()
     }
 
@@ -184,12 +220,24 @@
     }
 
     /**
-     * Over-ridden onViewCreated to setup the forms
-     */
-    @SuppressLint("SetTextI18n")
+     * Over-ridden onViewCreated to setup the forms. Each part of the form has its own setup method.
+     *
+     * @param view - the inflated form
+     * @param savedInstanceState - if the instance is re-created.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupSummaryList()
+        setupContinueButton(savedInstanceState)
+        setupNewsletterChoice()
+        setupPolicyLink(view)
+    }
+
+    /**
+     * Fills the list with the summary of the privacy policy
+     */
+    private fun setupSummaryList() {
         val infoTextList = listOf(R.string.gdpr_privacy_policy_summary_first,
                 R.string.gdpr_privacy_policy_summary_second,
                 R.string.gdpr_privacy_policy_summary_third,
@@ -205,11 +253,40 @@
         gdprListAdapter.list.clear()
         gdprListAdapter.list.addAll(infoTextList)
         gdprListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the continue button, which stays blocked if an update request is still running
+     *
+     * @param savedInstanceState - if the instance is re-created.
+     */
+    private fun setupContinueButton(savedInstanceState: Bundle?) {
+        // Views do not save their enabled flag, so a re-created button would accept a second tap
+        // while the request of the previous instance is pending.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_PENDING, false) == true) {
+            button_gdpr_continue.isEnabled = false
+        }
 
         button_gdpr_continue.setOnClickListener(this)
-
+    }
+
+    /**
+     * Shows the current newsletter choice and listens for changes to it
+     */
+    private fun setupNewsletterChoice() {
+        // The value is set before the listener is attached, because showing a known choice is not
+        // a decision by the user.
+        checkBox_gdpr_newsletter.isChecked = mNewsletterconsent
         checkBox_gdpr_newsletter.setOnCheckedChangeListener(NewsletterCheckedListener(this))
-
+    }
+
+    /**
+     * Shows the link to the full privacy policy
+     *
+     * @param view - the inflated form
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupPolicyLink(view: View) {
         val encodedUrl = getString(R.string.gdpr_web_link)
         val text = getString(R.string.gdpr_privacy_policy_link)
         // Wrapping the text in an anchor lets Html.fromHtml turn it into a URLSpan.
@@ -250,12 +327,26 @@
 
         when (v.id) {
             com.edb.taxi.bergentaxi.R.id.button_gdpr_continue -> {
-                // Disabling the button stops a second tap from sending another update request
-                // while the first is pending.
-                v.findViewById<Button>(R.id.button_gdpr_continue)?.apply { isEnabled = false }
-                activityViewModel.updateAccountWithGDPR(user, mNewsletterconsent)
+                submitConsent()
             }
         }
     }
 
+    /**
+     * Sends the consent together with the newsletter choice shown on the form
+     */
+    private fun submitConsent() {
+        // Disabling the button stops a second tap from sending another update request while the
+        // first is pending. isUpdatePending relies on it as well.
+        button_gdpr_continue.isEnabled = false
+        activityViewModel.updateAccountWithGDPR(user, mNewsletterconsent)
+    }
+
+    /**
+     * Whether an update request was sent and the continue button has not been enabled again since
+     *
+     * @return false as well when the fragment has no view
+     */
+    private fun isUpdatePending(): Boolean = button_gdpr_continue?.isEnabled == false
+
 }
